When a location provider is enabled, a system-info request waits a fixed 2000 ms for a fresh fix. After that it falls back to the last known location. Callers cannot change this wait. On a cold GPS start, 2 seconds is often too short, so the record carries a stale or missing position and gets flagged as incomplete. Latency-sensitive callers may want a shorter wait instead.

Callers should be able to choose the wait for later requests. An invalid (non-positive) value should be rejected. Without such a call, behaviour stays exactly as today.

Today the wait is hardcoded in two places. `startTimer` posts `mTimerRunnable` with a literal `2 * 1000`. The runnable's log line hardcodes the text "Timer: Over 2000 ms". The explanatory comments repeat the number: the class header speaks of "a 2-second timer", and the comment above `startTimer()` in `cffexit_getSystemInfo` says "within 2000 ms". Nothing lets a caller influence the value, even though it directly decides how often the record ends up with an older last-known fix or an empty `gpsDataStr`. An empty `gpsDataStr` alone is enough to set the exception flag to '3'.

I want a plain setter on the singleton that stores the wait for later requests. The other shape the code suggests is another overload of `cffexit_getSystemInfo` taking a timeout. That would multiply the existing pairs of overloads: both the plain and the `static` variants would need a version. A setter fits better because the object is a long-lived singleton that already carries per-instance state such as `mIsProduct`. It also leaves every existing call signature untouched, so current callers compile and behave as before.

The stored value lives in a new field `mLocateTimeoutMs`, initialised from a constant `DEFAULT_LOCATE_TIMEOUT_MS` of `2 * 1000`. Callers that never call the setter therefore get exactly the 2000 ms they get now. The setter throws `IllegalArgumentException` for zero or negative values. That matches how the constructor reports a bad argument. A zero or negative delay would make the timer race the location request and effectively disable locating, which is almost certainly a caller mistake. I put no upper bound on it; a long wait is a legitimate choice for the caller.

The log line in the runnable needs care. If it simply printed `mLocateTimeoutMs`, a setter call made while a request is waiting would make the log report a wait that was never armed. So `startTimer` copies the configured value into `mArmedTimeoutMs` and posts with that copy. The runnable logs the copy. This also defines the semantics cleanly: a change takes effect from the next `startTimer`, and a pending timer keeps the delay it was posted with. The setter's documentation says so. `mArmedTimeoutMs` also starts at the default, so the log is sensible even in the unlikely case the runnable fires before any explicit assignment.

Paths that never start the timer are unaffected. These are missing location permission, a null `LocationManager`, and no enabled provider. The weak-GPS fallback in `onGpsStatusChanged` when the network provider is disabled runs after the timer has been posted, but it collects at once, and `collectInfo` cancels that timer. Those all collect immediately, and the setter only changes how long `startTimer` waits. The weak-GPS path that switches to the network provider still relies on the same posted timer, so it inherits the configured wait.

Two examples show the effect. With no setter call and GPS enabled but no fix arriving, the present code and the new code both post the runnable for 2000 ms. In both, the log reads "Timer: Over 2000 ms, Use Last Location Instead" and collection uses `getLastKnownLocation()`. After `setLocateTimeout(5000)`, the present code has no equivalent and still gives up at 2000 ms. The new code posts for 5000 ms, so a fix delivered at, say, 3500 ms reaches `onLocationChanged` and is used. If nothing arrives, the log reads "Timer: Over 5000 ms, Use Last Location Instead". Calling the setter with 0 throws before any state changes.

The comments that state the number must be mended so they stay true. The header now says the timer lasts 2000 ms unless `setLocateTimeout` set another length. The comment above `startTimer()` in `cffexit_getSystemInfo` refers to the configured wait and its 2000 ms default.

A test should pin down several things. Without a setter call, the handler receives a 2000 ms delay. After the setter, the next request posts the new delay. A setter call during a pending request does not alter the delay already posted or the value logged for it. Non-positive values throw `IllegalArgumentException`. It is also worth checking that the no-provider and no-permission paths still collect synchronously, with no timer posted.

@@ -2,7 +2,8 @@
  * Gathers device identifiers, network addresses and a location fix into a LocalSysInfo, then
  * passes it to DeepSuperviseLib together with the caller's Listener. cffexit_getSystemInfo chooses
  * a location source from permissions and enabled providers, registers this object for GPS status
- * and location updates, and starts a 2-second timer. The first of three events calls collectInfo:
+ * and location updates, and starts a timeout timer (2000 ms unless setLocateTimeout set another
+ * length). The first of three events calls collectInfo:
  * a location callback, the weak-GPS fallback, or the timer. collectInfo removes the listeners,
  * cancels the timer and uses mIsInfoCollected so that only the first arrival per request builds
  * and submits the record. The single shared instance keeps the listener and environment flag of
@@ -71,6 +72,19 @@
     private final Handler mTimerHandler;
     private final Runnable mTimerRunnable;
 
+    /**
+     * Default wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 2 * 1000;
+    /**
+     * Wait used by the timer of the next request; changed through setLocateTimeout.
+     */
+    private long mLocateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+    /**
+     * Wait of the timer most recently posted, kept so the timeout log reports what was armed.
+     */
+    private long mArmedTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+
     private static UserApi sInstance = null;
 
     /**
@@ -102,12 +116,27 @@
         // thread; it throws if that thread has no Looper.
         mTimerHandler = new Handler();
         mTimerRunnable = () -> {
-            Log.d(TAG, "Timer: Over 2000 ms, Use Last Location Instead");
+            Log.d(TAG, "Timer: Over " + mArmedTimeoutMs + " ms, Use Last Location Instead");
 
             // Timeout path: stops waiting for a fresh fix and collects with the most accurate last
             // known location, which may be null.
             collectInfo(getLastKnownLocation());
         };
+    }
+
+    /**
+     * Sets how long a request waits for a fresh location fix before it collects with the last
+     * known location. Takes effect from the next request; a request already waiting keeps the
+     * wait it started with.
+     *
+     * @param timeoutMillis 等待定位的毫秒数，必须大于 0
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Parameter timeoutMillis must be greater than 0");
+        }
+
+        mLocateTimeoutMs = timeoutMillis;
     }
 
     /**
@@ -170,8 +199,8 @@
 
             startLocate(locationManager, LocationManager.GPS_PROVIDER);
 
-            // Bounds the wait: if no fix arrives within 2000 ms, the timer runnable collects with
-            // the last known location.
+            // Bounds the wait: if no fix arrives within the configured wait (2000 ms by default),
+            // the timer runnable collects with the last known location.
             startTimer();
         } else if (isNETWORKEnabled) {
             Log.d(TAG, "cffexit_getSystemInfo: NETWORK Enabled");
@@ -363,7 +392,8 @@
     }
 
     private void startTimer() {
-        mTimerHandler.postDelayed(mTimerRunnable, 2 * 1000);
+        mArmedTimeoutMs = mLocateTimeoutMs;
+        mTimerHandler.postDelayed(mTimerRunnable, mArmedTimeoutMs);
     }
 
     private void stopTimer() {
